The voice feedback entries build their file address by gluing the image prefix and the stored path together as plain text, and the result is often unusable. A missing prefix or path shows up as the text "null" inside the address. A prefix without a trailing slash runs straight into the path. A path that is already a full address gets prefixed again. Copying the address from one entry into another repeats the prefix. The address should come out usable in each of these cases, and be empty when there is no path at all.

DataBean keeps the two halves of a feedback file's address in separate fields, prefiximg and nvc_save_url, and its getter for the save URL returns prefiximg+nvc_save_url. The comment on that getter already admits that a null on either side turns into the text "null". Nothing joins the halves with a separator or checks what the halves look like. The setter stores whatever it is given. That is the whole of the logic in this class, and every caller that plays or shows a feedback file depends on it.

Plain concatenation goes wrong in several ways. With prefix "p/" and path "a.mp3" it gives "p/a.mp3", which is right. With prefix "p" and path "a.mp3" it gives "pa.mp3". With prefix "p/" and path "/a.mp3" it gives "p//a.mp3". With no prefix it gives "nulla.mp3". With no path, which is plausible for text-only feedback where is_voice is off, it gives "p/null". That looks like a real address and fails only later, when something tries to load it. If the server ever sends a path that is already a full address with a scheme, gluing the prefix in front of it ruins it.

There is also a round-trip problem, which comes from the getter and setter being asymmetric. The getter returns the joined value and the setter stores the raw part. If anyone copies an entry field by field, calling setNvc_save_url(other.getNvc_save_url()) while the prefix is also copied, the stored path becomes "p/a.mp3" and the getter then returns "p/p/a.mp3". The activity keeps lists of these beans and hands them to its adapter, so building or copying entries by hand is a realistic use. Deserialised entries probably bypass the setters, so they are not affected.

The fix belongs in DataBean itself, because that is where the header comment places the joining rule and where callers already get the joined value from. I want one private static helper that joins a prefix and a path, called from the getter. I also want a second helper that takes a known prefix off a value, called from the setter. Making them static keeps them pure functions of their arguments, which is easy to reason about and test. It also matches the fact that DataBean is a static nested class that can exist without any FeedBack.

For the join, the rules I settle on are these. A missing or blank path yields an empty string. A path that starts with a scheme and "://" is returned as it stands. A missing or blank prefix yields the path alone. Otherwise, leading slashes are dropped from the path and exactly one slash goes between prefix and path, added only when the prefix does not already end with one. The slash lives in a single URL_SEPARATOR constant next to the fields, so both helpers agree on it.

I considered returning null when there is no path instead of an empty string. Callers probably hand the value straight to a player or to string checks, and an empty string avoids turning a bad address into a NullPointerException somewhere far away. It is still clearly "no file". The current behaviour never returns null either, so callers that never check for null stay safe.

For scheme detection I look for "://" at a position greater than zero. Everything before it must be letters, digits, '+', '-' or '.', and it must start with a letter, following the usual form of a URI scheme. That stops a relative path which merely contains "://" further along, after a slash, from being taken for a full address. Simply checking for "http" would be narrower and would miss other schemes for no good reason.

I trim only when deciding blankness, through isBlank. I do not trim the parts that are returned, because changing the stored text beyond the join is not what this task is about. A path made only of slashes is not blank, so it still joins and gives the prefix with one trailing slash. That is harmless and not worth a special case.

The setter change needs care, because stripping the prefix blindly can corrupt legitimate paths. With prefix "p" and a real relative path "pics/a.mp3", a naive startsWith check would store "ics/a.mp3" and the getter would give "p/ics/a.mp3". So stripPrefix only strips at a path boundary: either the prefix ends with the separator, or the remainder starts with it. With prefix "p" and value "p/a.mp3" the remainder "/a.mp3" is stored, and the join turns it back into "p/a.mp3". With prefix "p/" and value "p/a.mp3", "a.mp3" is stored. With prefix "p" and "pics/a.mp3", the value is kept unchanged. A blank prefix or a null value is passed through untouched, so the setter still accepts null just as it does now.

The stripping depends on prefiximg being set before the path. If the path is set first, nothing can be recognised, and the value is stored as given, which is today's behaviour. I say so in the setter's comment rather than trying to reconcile things later in setPrefiximg. Rewriting the stored path when the prefix changes would surprise anyone who sets the prefix to something new on purpose. One real ambiguity remains. A relative path that happens to repeat the prefix, such as "p/a.mp3" under prefix "p/", will be read as already joined. Such a path under its own prefix directory is unlikely, and the double-prefix bug it prevents is the more likely case.

Two comments become false and have to be mended. The comment on getNvc_save_url describes concatenation and the "null" text, so it is rewritten to state the new rules with the "p/" or "p" plus "a.mp3" or "/a.mp3" examples. The class header says the getter joins the prefix and the path while the setters keep the parts apart. I extend it to mention the single slash, the untouched full addresses, the empty result for a missing path, and the setter accepting the getter's output without doubling the prefix. The DataBean comment about fields being used only through accessors stays true, because the new helpers are static and never touch fields.

Names and signatures stay as they are. getNvc_save_url and setNvc_save_url keep their types, no field is renamed, and the field names that serialisation presumably maps to JSON keys are untouched. The request and response format with the server does not change. Only the computed value and the path the setter stores differ, and apart from a relative path that repeats its own prefix, only in cases where it was broken before: with prefix "p/" and path "a.mp3", callers still get "p/a.mp3".

Here are the before and after values for the main cases. Prefix "p", path "a.mp3": today "pa.mp3", afterwards "p/a.mp3". Prefix null, path "a.mp3": today "nulla.mp3", afterwards "a.mp3". Prefix "p/", path null: today "p/null", afterwards "". Round trip with prefix "p/" and path "a.mp3", copied through the getter into the setter: today the stored path becomes "p/a.mp3" and the getter gives "p/p/a.mp3"; afterwards the stored path is "a.mp3" and the getter gives "p/a.mp3".

A test should pin down each of these. It should cover the four slash combinations between "p"/"p/" and "a.mp3"/"/a.mp3", all giving "p/a.mp3". It should cover a null or blank prefix, a null or blank path, and a path with a scheme that must come back unchanged. For the setter, it should check the get-then-set round trip under both prefix forms, and check that "pics/a.mp3" under prefix "p" is stored unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models a feedback response: a total count, a message and an error code at the top, and an
  * OutData payload that wraps a list of DataBean entries. Apart from plain accessors the types hold
- * no logic. The one exception is DataBean's save URL getter, which joins the image prefix with the
- * stored path, so readers get the joined value while the setters keep the two parts apart.
+ * no logic. The one exception is DataBean's save URL pair: the getter joins the image prefix with
+ * the stored path using exactly one "/", leaves a path that already carries a scheme untouched and
+ * gives an empty string when there is no path, while the setter keeps the two parts apart and
+ * accepts a value read back from the getter without repeating the prefix.
  */
 package com.solranex.refractoryexperts.bean;
 
@@ -78,6 +80,9 @@
         private String nvc_feedback_content;
         private int is_voice;
 
+        /** Separator placed between prefiximg and a relative nvc_save_url. */
+        private static final String URL_SEPARATOR = "/";
+
         public String getNvc_logo() {
             return nvc_logo;
         }
@@ -113,16 +118,25 @@
         }
 
         /**
-         * Returns prefiximg followed by nvc_save_url rather than the stored field alone: prefix
-         * "p/" and path "a.mp3" give "p/a.mp3". String concatenation turns a null on either side
-         * into the text "null".
+         * Returns the address of the saved file built from prefiximg and nvc_save_url rather than
+         * the stored field alone. A relative path is joined to the prefix with exactly one "/":
+         * prefix "p/" or "p" with path "a.mp3" or "/a.mp3" all give "p/a.mp3". A path that
+         * already starts with a scheme and "://" is returned as it stands, a missing or blank
+         * prefix gives the path alone, and a missing or blank path gives an empty string instead
+         * of text holding "null".
          */
         public String getNvc_save_url() {
-            return prefiximg+nvc_save_url;
-        }
-
+            return joinUrl(prefiximg, nvc_save_url);
+        }
+
+        /**
+         * Stores the path part only. A value that begins with the current prefiximg at a path
+         * boundary, such as one read back from getNvc_save_url, has that prefix taken off first,
+         * so copying the getter's result into the setter does not repeat the prefix. Set the
+         * prefix before the path when both are filled in by hand.
+         */
         public void setNvc_save_url(String nvc_save_url) {
-            this.nvc_save_url = nvc_save_url;
+            this.nvc_save_url = stripPrefix(prefiximg, nvc_save_url);
         }
 
 
@@ -149,5 +163,52 @@
         public void setI_duration(int i_duration) {
             this.i_duration = i_duration;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static boolean hasScheme(String path) {
+            int end = path.indexOf("://");
+            if (end <= 0 || !Character.isLetter(path.charAt(0))) {
+                return false;
+            }
+            for (int i = 0; i < end; i++) {
+                char c = path.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String joinUrl(String prefix, String path) {
+            if (isBlank(path)) {
+                return "";
+            }
+            if (isBlank(prefix) || hasScheme(path)) {
+                return path;
+            }
+            int start = 0;
+            while (path.startsWith(URL_SEPARATOR, start)) {
+                start += URL_SEPARATOR.length();
+            }
+            String relative = path.substring(start);
+            if (prefix.endsWith(URL_SEPARATOR)) {
+                return prefix + relative;
+            }
+            return prefix + URL_SEPARATOR + relative;
+        }
+
+        private static String stripPrefix(String prefix, String value) {
+            if (isBlank(prefix) || value == null || !value.startsWith(prefix)) {
+                return value;
+            }
+            String rest = value.substring(prefix.length());
+            if (prefix.endsWith(URL_SEPARATOR) || rest.startsWith(URL_SEPARATOR)) {
+                return rest;
+            }
+            return value;
+        }
     }
 }
